A key containing "[*]" in map1 only works when "[*]" is the very end of the key. Longer keys such as "orders[*].lines[*]" or "items[*].price" are accepted, find no target, and their values silently vanish from the result.

Such keys should reach through every level they name. The value should be merged into each map item found there, under the usual concatArrays rules, and a field named after the last "[*]" should receive any kind of value. Plain "items[*]" keys must behave as they do now. Where the text after a "[*]" is not dotted names, the key should have no effect.

The trigger for wildcard handling and the handler itself disagree about what a wildcard key is. In mergeWith, any key that is absent from the merged map and for which key.contains("[*]") holds goes down the wildcard branch. mergeArrayEntries then computes the target with key.dropLast(3), which is only right when "[*]" is the last thing in the key. The comment there admits as much: the last three characters are dropped whatever they are.

The consequence is silent loss. Take map2 as {orders:[{lines:[{sku:"a"}]}]} and map1 as {"orders[*].lines[*]":{qty:1}}. The key contains "[*]", so it is not stored as an ordinary entry. dropLast(3) turns it into "orders[*].lines", the lookup gives null, null is not a Collection, and the result is just a copy of map2. The qty value disappears with no sign that anything went wrong.

A key that ends in a field name fares no better. With "items[*].price" mapped to 5, the cast to Map<String, Any?> yields null, so mergeArrayEntries is not even called. Even with a map value, dropLast(3) would look for "items[*].pr", which is hardly ever a real key.

I want the key read as a path. The text before the first "[*]" stays one key of the target map, taken whole, dots included. That matters because "data.items[*]" looks up "data.items" today, and that has to keep working. After each "[*]", the key may continue with ".name" steps, which lead either to the next "[*]" or to the field that receives the value. Splitting on "[*]" gives exactly these pieces, so parseSteps can return one list of names per wildcard: "orders[*].lines[*]" gives [[lines], []], and "items[*]" gives [[]].

The names after the last wildcard do not need a new merge rule. Writing "items[*].price" with 5 should mean the same as writing "items[*]" with {price:5}, so I wrap the value in nested maps from the innermost name outwards and pass the result to mergeSafely as the incoming map. The concatArrays rules then apply as they already do for a plain wildcard key. With items as [{price:3},{id:7}] and concatArrays false, the new result is [{price:3},{id:7,price:5}], because a value already in an item wins. With concatArrays true, both items end up with price 5.

The names between two wildcards are different, because they only locate something. updateCollectionAt follows them through nested maps and replaces the collection it finds. If a name is missing, or if something on the way is not a map, the item is returned as it is. I do not create missing containers there: a wildcard over a collection that does not exist has no items to merge into, and that matches how a plain key with no matching collection is treated today.

In the orders example, the head is "orders", the only intermediate step is [lines], and the incoming map is {qty:1}. Each order is copied with its lines replaced by merged items, so the result is {orders:[{lines:[{sku:"a",qty:1}]}]}. An order without lines stays unchanged beside it. Two adjacent wildcards, as in "grid[*][*]", also fall out of the same code: the step between them is empty, so an item that is itself a collection is walked directly.

A shorter alternative would be to peel off one wildcard and hand mergeSafely a synthetic map such as {"lines[*]":{qty:1}}, leaving the recursion to finish the job. I prefer not to, because it sends keys containing "[*]" through mergeSafely, and whether its handling accepts such keys would still have to be checked. Walking the intermediate steps directly means that only the real field names and the caller's own map reach it.

Mutation needs care. The merged map is a shallow copy, so the maps nested inside map2's collections still belong to the caller. updateCollectionAt therefore copies each map on the way before it sets the new collection, and mergeItems builds a new list at each level. Non-map items in the final collection are passed through, as they are today.

Malformed keys need a definite answer too. In "items[*]price" or "items[*]..price" the text after the wildcard is not a sequence of dotted names, so parseSteps returns null and the key has no effect. In practice such keys already do nothing. The one exception is a map2 whose literal key happens to equal the wildcard key minus its last three characters, such as a collection stored under "orders[*].lines". That accidental match goes away, which I accept, since it contradicts what the key says.

For plain "items[*]" the behaviour has to stay put. substringBefore gives "items", just as dropLast(3) does, the list of names is empty, and the value is not wrapped. A value that is not a map still fails the cast and returns before the collection is touched. That early return is worth keeping ahead of the lookup, because otherwise the target would be rebuilt as a list for no reason. A null value under a named field is wrapped like any other, so it behaves like a null inside a map given to "items[*]".

Tests should pin down the two-level orders case, including an order without lines, and "items[*].price" with concatArrays both false and true. They should also cover a deeper field such as "items[*].price.net", the adjacent wildcards, a malformed key that changes nothing, and a plain "items[*]" key with map and non-map values. One more assertion should compare map2 before and after a nested merge, since the copying is the part that would be easiest to break unnoticed.

@@ -2,12 +2,15 @@
  * Deep-merges two string-keyed maps by layering map1's entries onto a copy of map2. For a key in
  * both, nested maps recurse through mergeSafely; otherwise map2's value wins, unless concatArrays
  * is set, when two collections are joined map1-first and any other pair keeps map1's value. A key
- * containing "[*]" found only in map1 has its map value merged into each map item of map2's
- * matching collection rather than being stored itself.
+ * containing "[*]" found only in map1 is a path such as "items[*]", "items[*].price" or
+ * "orders[*].lines[*]": its value is merged into each map item the path reaches rather than being
+ * stored itself. The text before the first "[*]" is one key, taken whole.
  */
 package activity
 
 object JsonMerger {
+    private const val WILDCARD = "[*]"
+
     @JvmStatic
     fun merge(map1: Map<String, Any?>?, map2: Map<String, Any?>?, concatArrays: Boolean): Map<String, Any?>? =
     mergeWith(map1 = map1, map2 = map2, concatArrays = concatArrays) { value1: Any?, value2: Any? ->
@@ -22,31 +25,31 @@
         }
     }
 
-    // Wildcard key: merges the incoming map into every map item of the target collection.
+    // Field names after each wildcard: "orders[*].lines[*]" gives [[lines], []] and "items[*]"
+    // gives [[]]. Null when the text after a wildcard is neither empty nor ".name" steps.
+    private fun parseSteps(key: String): List<List<String>>? {
+        val parts = key.split(WILDCARD).drop(1).map { it.split(".") }
+        val valid = parts.all { part -> part.first().isEmpty() && part.drop(1).none { it.isEmpty() } }
+        return if (valid) parts.map { it.drop(1) } else null
+    }
+
+    // Wildcard key: merges the incoming value into every map item that the key's path reaches.
     private fun mergeArrayEntries(
     targetArray: HashMap<String, Any?>,
     key: String,
-    incomingArray: Map<String, Any?>,
+    incoming: Any?,
     concatArrays: Boolean
     ) {
-        // Example: key "items[*]" targets "items"; the last three characters are dropped whatever
-        // they are.
-        val keymap = key.dropLast(3)
+        val steps = parseSteps(key) ?: return
+        // Example: for "items[*].price.net" the value is wrapped as {price:{net:value}}.
+        val incomingMap = steps.last().foldRight(incoming) { name, inner ->
+            mapOf(name to inner)
+        } as? Map<String, Any?> ?: return
+        val keymap = key.substringBefore(WILDCARD)
         val existingArray = targetArray[keymap]
         if (existingArray is Collection<*>) {
-            val merged = ArrayList<Any?>()
-            existingArray.forEach { item ->
-                val itemMap = item as? Map<String, Any?>
-                if (itemMap != null) {
-                    // With concatArrays false, values already in each item win on conflicting
-                    // keys.
-                    merged.add(mergeSafely(incomingArray, itemMap, concatArrays))
-                } else {
-                    merged.add(item)
-                }
-            }
-            targetArray[keymap] = merged
-    }
+            targetArray[keymap] = mergeItems(existingArray, steps.dropLast(1), incomingMap, concatArrays)
+        }
     }
 
     private fun mergeWith(
@@ -66,17 +69,32 @@
                 // is removed.
                 if (newEntry != null) merged[key] = newEntry else merged.remove(key)
             }
-            else if (key.contains("[*]")) {
-                val incomingArray = value as? Map<String, Any?>
-                if (incomingArray != null) {
-                    mergeArrayEntries(merged, key, incomingArray, concatArrays)
-                }
+            else if (key.contains(WILDCARD)) {
+                mergeArrayEntries(merged, key, value, concatArrays)
             }
             else {
                 merged[key] = value
             }
         }
         return merged
+    }
+
+    // Each entry of steps leads from an item to the next collection; none left means merge here.
+    private fun mergeItems(
+    items: Collection<*>,
+    steps: List<List<String>>,
+    incomingMap: Map<String, Any?>,
+    concatArrays: Boolean
+    ): List<Any?> = items.map { item ->
+        if (steps.isEmpty()) {
+            // With concatArrays false, values already in each item win on conflicting keys.
+            val itemMap = item as? Map<String, Any?>
+            if (itemMap != null) mergeSafely(incomingMap, itemMap, concatArrays) else item
+        } else {
+            updateCollectionAt(item, steps.first()) { inner ->
+                mergeItems(inner, steps.drop(1), incomingMap, concatArrays)
+            }
+        }
     }
 
     private class ConcatList<T> : ArrayList<T> {
@@ -88,6 +106,21 @@
 
     private fun concat(left: Collection<Any?>?, right: Collection<Any?>?): Collection<Any?> =
         ConcatList(left, right)
+
+    // Follows names through nested maps and replaces the collection found there, if any. Maps on
+    // the way are copied, because they still belong to the caller's map2.
+    private fun updateCollectionAt(
+    value: Any?,
+    names: List<String>,
+    update: (Collection<*>) -> Any?
+    ): Any? {
+        if (names.isEmpty()) return if (value is Collection<*>) update(value) else value
+        val map = value as? Map<String, Any?> ?: return value
+        val child = map[names.first()] ?: return value
+        val copy = HashMap<String, Any?>(map)
+        copy[names.first()] = updateCollectionAt(child, names.drop(1), update)
+        return copy
+    }
 
     private fun mergeSafely(
     left: Map<String, Any?>?,
